The recreation test checks one case only: an activity started with an explicit hint and recreated once. Nothing pins down what happens when no hint was supplied, when recreation happens more than once, or whether a recreated scanner can still deliver a result or be cancelled. Cover these cases, so that a rotation during scanning cannot silently break the screen or lose the scan.

The present recreate test is a single expression: it launches with the default arguments, recreates once and expects "Scan". That is the easiest route through state restoration, because the hint is present and the saved state comes from a freshly started activity. A regression that only appears when there is no hint to restore, or when restored state is saved and restored again, passes straight through it.

The missing hint is the case I care about most. A screen can fall back to its default text on first start and still show something empty after restoration, if the fallback depends on how it was created. For launch(null) followed by one recreation, the present lines assert nothing. The new test expects the text of R.string.mrz_finder_hint, read from the recreated activity itself. For two recreations with the default hint, the present lines again say nothing, while the new assertion expects "Scan". The hint helper probably also insists on a single attached fragment, which would make the double recreation catch a fragment added again on each pass; that is worth confirming, but the text comparison is useful without it.

The second gap is what the recreated instance can do. The caller gets its answer from whichever instance is alive at the end, so a rotation in mid-scan makes the recreated one responsible. I take a recreated activity, hand it MRZRecognitionResult("P<UTO") through finishWithResult, and expect RESULT_OK, the same value under MRZCameraFragment.MRZ_RECOGNITION_RESULT, and a finishing activity. Before that call I assert that it is not finishing and holds no result Intent, so the later checks prove that the call did the work and not the recreation.

Cancelling needs the same care for a subtler reason. RESULT_CANCELED is also the code an activity carries when nobody has set one, so comparing the code alone would prove little. Checking that isFinishing is false before onCancelScanning and true after it is what gives that test its force. I keep it separate from the result test, since each one ends its activity and a failure should name the path that broke.

I could fold all this into the existing tests by recreating the activity each of them launches, but then a failure would not say whether the plain path or the restored path is at fault, and the plain path would lose its own coverage. Separate tests with AfterRecreate in their names keep that clear. The existing "Scan" assertion after one recreation stays as it is. I leave the permission request after recreation out, because its behaviour probably depends on how the fragment is looked up, and that deserves its own look. No new import should be needed beyond the assertions and activity constants this class already uses.

@@ -56,7 +56,18 @@
     }
 
     @Test
-    fun recreate() = assertEquals("Scan", hint(launch().recreate().get()))
+    fun recreate() {
+        assertEquals("Scan", hint(launch().recreate().get()))
+        // The second recreation starts from state that was itself restored.
+        assertEquals("Scan", hint(launch().recreate().recreate().get()))
+    }
+
+    @Test
+    fun recreateWithoutHint() {
+        val b = launch(null).recreate().get()
+        // The fallback text must survive restoration and not turn into an empty hint.
+        assertEquals(b.getString(R.string.mrz_finder_hint), hint(b))
+    }
 
     @Test
     fun onCancelScanning() {
@@ -90,6 +101,29 @@
     }
 
     @Test
+    fun onCancelScanningAfterRecreate() {
+        val b = launch().recreate().get()
+        // RESULT_CANCELED is also the default code, so the change of isFinishing matters here.
+        assertFalse(b.isFinishing)
+        b.onCancelScanning()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).resultCode)
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun finishWithResultAfterRecreate() {
+        val b = launch().recreate().get()
+        // Recreation alone must neither finish the activity nor set a result.
+        assertFalse(b.isFinishing)
+        assertNull(shadowOf(b).resultIntent)
+        val r = MRZRecognitionResult("P<UTO")
+        b.finishWithResult(r)
+        assertEquals(Activity.RESULT_OK, shadowOf(b).resultCode)
+        assertEquals(r, shadowOf(b).resultIntent.getSerializableExtra(MRZCameraFragment.MRZ_RECOGNITION_RESULT))
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
     fun finishWithResult() {
         val r = MRZRecognitionResult("P<UTO")
         a.finishWithResult(r)
